In the strategy detail screen, simple values take needless detours. The author info JSON travels through a one-element array beside an untyped stream. The follow label texts are written out in two places. The like and favorite updates work out the new count separately in each branch, and the comment-count event is cut at a bare 18. This makes the code hard to read and easy to break when one copy changes. Each value should be worked out once, under a clear name and with its real type. Everything users see, what the page receives and what gets logged must stay the same.

The worst detour is in getStrategyUserInfo. It allocates a one-element JSONObject array, fills it on the io thread inside an anonymous ObservableOnSubscribe, emits the same object as a plain Object, and then ignores the emitted value: the doOnNext lambda names it response and reads slot zero of the array instead. The stream already carries exactly what is needed, but it is typed so loosely that the array has to do the work.

The comment above the array justifies it by the rule that lambdas capture only effectively final locals. That rule matters only because the value is smuggled around the stream. If the stream is an Observable of JSONObject, the main-thread step receives the parsed object as its argument and nothing needs capturing except the input string, which is never reassigned. So the remedy is to give the stream its real type rather than find a neater holder.

Observable.fromCallable fits this well. It runs one computation on subscription, emits the result, and turns a thrown exception into onError, which is what the handwritten subscribe method does today. The one difference is that fromCallable also completes after its single value, whereas the present code never calls onComplete. No completion handler is passed to subscribe, so nothing reacts to that, and a stream that ends after its only item is the more honest shape.

The view work now sits in doOnNext while the subscribe consumer is empty. I prefer to make the view update the consumer itself, as a private method taking a JSONObject. RxJava catches an exception thrown by that consumer and hands it to the error consumer of the same subscribe call, so a missing key or a user_id that is not a number still ends in the same Log.e with the same text. The method can declare JSONException, which needs one import, and the two imports for the emitter and its subscribe interface lose their purpose.

The surrounding try and catch also go. As its own comment says, it covers only building the chain, and the JSON errors never reach it. Building this chain with non-null arguments gives it nothing to catch, so keeping it would only suggest a second error path. The comment that remains should say where errors from both the parsing and the view step actually go.

The order of reads inside the view update matters and I keep it. Suppose the JSON has everything up to like_amount but lacks favorite_amout. Today the name, level, author id, images, comment count and like count are applied before getString throws, and the favorite count and both buttons stay untouched. With the same reads in the same sequence, that partial result is identical. Reading all the fields up front would look tidier but would turn it into no update at all, so I avoid that.

The follow label has the same lack of a single home. The texts for followed and not followed appear in the follow callback and again in the author info update. I want one small private method that takes a boolean and sets tvFocus. The callback keeps its two explicit state checks, because a state other than 1 or 0 must still leave the label alone and show no toast. The author info path keeps its looser rule, where anything other than "1" means not followed. Only the choice of text is shared, not the interpretation of the state.

In the like callback, the two branches repeat the arithmetic four times and differ only in the sign and in the literal "true" or "false". Reading the button once into a boolean and computing the new text once makes the shown count and the forwarded count the same value by construction. With "12" on screen and the button liked, today the view gets "13" and the listener gets "13" and "true"; afterwards it is the same pair from one string. With "12" and the button not liked, both versions give "11" and "false".

I keep the text change ahead of the listener call. Today, if the listener has not been set, the count is already updated by the time the call fails, and reordering would change what is on screen at that moment. I do not add a check for a missing listener either, since that is a question of behaviour and not of clarity. The favorite callback gets the same treatment without any forwarding, so "5" still becomes "4" after un-favoriting and "6" after favoriting.

The comment-count event depends on the number 18 being the length of a prefix that is itself written as a literal one check earlier. Changing the prefix without the number would cut the count in the wrong place. A named constant for the prefix, with its length asked from the string, removes that hidden tie. The prefix text itself must not change, because whatever posts these events probably spells it out on its own.

For "StrategyCommentNum25" the present code sees a length above 18, takes "25", converts it and passes it through Utils.numberFilter. The new code strips the prefix, finds the remaining "25" non-empty and does the same conversion. For the bare prefix the length is exactly 18, so nothing happens now, and an empty remainder is likewise skipped afterwards. A remainder that is not an integer still throws from Integer.valueOf, as it does now.

I considered going further and holding the like and favorite counts as integer fields instead of parsing them back from the text views. That would touch every path that writes those views, and it would need an answer for text that is not a plain integer. It is a real design change with visible consequences, so I leave the parsing line as it stands and tidy only what follows it.

No caller needs to adapt. AndroidInterface casts its context to StrategyDetailActivity and calls getStrategyUserInfo with a string; the method stays public with the same parameter and the same early return for blank input. The rest of what I introduce is private to the class, so nothing outside can come to depend on it.

A test should pin the author info path with a complete object, with a blank certif_title that shows 普通用户, and with a missing key, where the earlier fields stay applied and the error is logged. For the callbacks it should check both directions of like and favorite, including that the listener receives the very text shown. For events, a prefix with a number and a bare prefix are enough. For following, states 1, 0 and some other value cover the label.

@@ -39,8 +39,6 @@
 import es.dorlavex.utils.common.AppUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -83,6 +82,10 @@
     LinearLayout llComment;
     private String TAG = "StrategyDetailActivity";
     /**
+     * Start of the EventBus message that carries a new comment count; the count follows directly.
+     */
+    private static final String COMMENT_NUM_EVENT_PREFIX = "StrategyCommentNum";
+    /**
      * Replaced in init by the "strategyId" intent extra, then sent as strategy_id by every request
      * here and appended to the share link.
      */
@@ -210,10 +213,10 @@
                 // counting as success.
                 if (userFollowStateBean != null) {
                     if (userFollowStateBean.getState() == 1) {
-                        tvFocus.setText("已关注");
+                        showFollowState(true);
                         ToastUtils.showToastMsg("关注成功");
                     } else if (userFollowStateBean.getState() == 0) {
-                        tvFocus.setText("+ 关注");
+                        showFollowState(false);
                         ToastUtils.showToastMsg("取消关注");
                     }
                 }
@@ -237,13 +240,10 @@
                 // integer. For example, "12" with the button now liked becomes "13", and the page
                 // receives "13" and "true". On failure the error is only logged.
                 int likeNum = Integer.parseInt(tvLikeNum.getText().toString());
-                if(likeButton.isLiked()){
-                    tvLikeNum.setText("" + (likeNum +1));
-                    onAndroidToJsMethodListener.changeWebStrategyDetailLikeInfo("" +(likeNum+1),UserInfoUtil.getUserInfo().getUserPhoto(),"true");
-                }else{
-                    tvLikeNum.setText("" + (likeNum -1));
-                    onAndroidToJsMethodListener.changeWebStrategyDetailLikeInfo("" +(likeNum-1),UserInfoUtil.getUserInfo().getUserPhoto(),"false");
-                }
+                boolean liked = likeButton.isLiked();
+                String newLikeNum = String.valueOf(liked ? likeNum + 1 : likeNum - 1);
+                tvLikeNum.setText(newLikeNum);
+                onAndroidToJsMethodListener.changeWebStrategyDetailLikeInfo(newLikeNum,UserInfoUtil.getUserInfo().getUserPhoto(),String.valueOf(liked));
             }
 
             @Override
@@ -264,11 +264,8 @@
                 // nothing is forwarded to the page.
                 int collectAmount = Integer.parseInt(tvCollectNum.getText().toString());
 
-                if(collectButton.isLiked()){
-                    tvCollectNum.setText("" + (collectAmount +1));
-                }else{
-                    tvCollectNum.setText("" + (collectAmount -1));
-                }
+                int newCollectAmount = collectButton.isLiked() ? collectAmount + 1 : collectAmount - 1;
+                tvCollectNum.setText(String.valueOf(newCollectAmount));
             }
 
             @Override
@@ -313,12 +310,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean msgBean) {
         if (msgBean != null) {
-            if (msgBean.getEventMsg().startsWith("StrategyCommentNum")) {
-                // "StrategyCommentNum" is 18 characters, so substring(18) is the count.
+            String eventMsg = msgBean.getEventMsg();
+            if (eventMsg.startsWith(COMMENT_NUM_EVENT_PREFIX)) {
                 // "StrategyCommentNum25" yields 25, which is passed through Utils.numberFilter. A
                 // message that is only the prefix is ignored.
-                if(msgBean.getEventMsg().length()>18) {
-                    tvCommentNum.setText("" + Utils.numberFilter(Integer.valueOf(msgBean.getEventMsg().substring(18))));
+                String commentCount = eventMsg.substring(COMMENT_NUM_EVENT_PREFIX.length());
+                if(!commentCount.isEmpty()) {
+                    tvCommentNum.setText("" + Utils.numberFilter(Integer.valueOf(commentCount)));
                 }
             }
         }
@@ -339,56 +337,48 @@
             return;
         }
         Log.i(TAG, "getStrategyUserInfo: "+userInfo);
-        // Lambdas can only capture effectively final locals, so a one-element array carries the
-        // parsed object from the io-thread parse to the main-thread view update.
-        JSONObject[] strategyUserInfo = new JSONObject[1];
-        // This catch only covers building the chain. A JSON error inside subscribe() or doOnNext
-        // goes to the onError handler passed to subscribe, which logs it.
-        try {
-            // The JSON is parsed on the io scheduler, and views are touched only after observeOn
-            // switches to the main thread.
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    strategyUserInfo[0] =new JSONObject(userInfo.toString());
-                    emitter.onNext(strategyUserInfo[0]);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(response -> {
-                        if(strategyUserInfo[0].getString("state").equals("1")){
-                            tvFocus.setText("已关注");
-                        }else{
-                            tvFocus.setText("+ 关注");
-                        }
-
-                        tvUserName.setText(strategyUserInfo[0].getString("user_name").toString());
-                        String strategyUserLevel=strategyUserInfo[0].getString("certif_title");
-                        // A blank certification title falls back to the default user label.
-                        if(strategyUserLevel.trim().isEmpty()){
-                            strategyUserLevel="普通用户";
-                        }
-                        tvAuthLevel.setText(strategyUserLevel);
-                        // Saved for onFocusUserListener, which sends it as follow_user_id.
-                        strategyUserId=Integer.parseInt(strategyUserInfo[0].getString("user_id")) ;
-                        x.image().bind(ivUserHead, strategyUserInfo[0].getString("user_photo"), AppUtils.optionsCircle);
-                        x.image().bind(ivAuthIcon, strategyUserInfo[0].getString("certif_level"), AppUtils.optionsDefaultLoading);
-
-                        tvCommentNum.setText(strategyUserInfo[0].getString("comment_amount"));
-                        tvLikeNum.setText(strategyUserInfo[0].getString("like_amount"));
-                        tvCollectNum.setText(strategyUserInfo[0].getString("favorite_amout"));
-                        // Only a "1" sets the button to liked. Any other value leaves the button
-                        // in its current state.
-                        if(strategyUserInfo[0].getString("is_like").equals("1")){
-                            likeButton.setLiked(true);
-                        }
-                        if(strategyUserInfo[0].getString("is_favorite").equals("1")){
-                            collectButton.setLiked(true);
-                        }
-                    }).subscribe(response -> { }, throwable -> Log.e(TAG, "getStrategyUserInfo: " + throwable.getMessage()));
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG, "getStrategyUserInfo: "+e.getMessage() );
-        }
+        // The JSON is parsed on the io scheduler, and views are touched only after observeOn
+        // switches to the main thread. An error in either step goes to the onError handler passed
+        // to subscribe, which logs it.
+        Observable.fromCallable(() -> new JSONObject(userInfo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showStrategyUserInfo, throwable -> Log.e(TAG, "getStrategyUserInfo: " + throwable.getMessage()));
+    }
+
+    /**
+     * Fills the header and the bottom bar from the parsed basic info. Fields are applied in order,
+     * so those before a missing key stay applied. Must run on the main thread.
+     */
+    private void showStrategyUserInfo(JSONObject strategyUserInfo) throws JSONException {
+        showFollowState(strategyUserInfo.getString("state").equals("1"));
+
+        tvUserName.setText(strategyUserInfo.getString("user_name"));
+        String strategyUserLevel=strategyUserInfo.getString("certif_title");
+        // A blank certification title falls back to the default user label.
+        if(strategyUserLevel.trim().isEmpty()){
+            strategyUserLevel="普通用户";
+        }
+        tvAuthLevel.setText(strategyUserLevel);
+        // Saved for onFocusUserListener, which sends it as follow_user_id.
+        strategyUserId=Integer.parseInt(strategyUserInfo.getString("user_id"));
+        x.image().bind(ivUserHead, strategyUserInfo.getString("user_photo"), AppUtils.optionsCircle);
+        x.image().bind(ivAuthIcon, strategyUserInfo.getString("certif_level"), AppUtils.optionsDefaultLoading);
+
+        tvCommentNum.setText(strategyUserInfo.getString("comment_amount"));
+        tvLikeNum.setText(strategyUserInfo.getString("like_amount"));
+        tvCollectNum.setText(strategyUserInfo.getString("favorite_amout"));
+        // Only a "1" sets the button to liked. Any other value leaves the button in its current
+        // state.
+        if(strategyUserInfo.getString("is_like").equals("1")){
+            likeButton.setLiked(true);
+        }
+        if(strategyUserInfo.getString("is_favorite").equals("1")){
+            collectButton.setLiked(true);
+        }
+    }
+
+    private void showFollowState(boolean followed) {
+        tvFocus.setText(followed ? "已关注" : "+ 关注");
     }
 }
